The provider tests leave things open behind them. Every cursor they query is dropped without being closed, including the ones whose results are thrown away. The slow-site test only releases its blocked handler and stops its own server if every assertion before that point passes. If one fails, the handler sits blocked for up to five seconds and the server keeps its port and thread after the test has ended. Each test should release what it opens even when an assertion fails, so one failure cannot linger into later tests. No check should be weakened.

Every cursor here comes from the small query helper, which hands back whatever the ContentResolver returns. No test ever closes one. In metadataDownloadsAndRecordsThePack the cursor is read and then abandoned. In aPackTheSiteLacksGivesAnEmptyCursorAndIsNotKept and metadataComesFromTheCacheUnlessASelectionForcesADownload only getCount is read, straight off the call. The warm-up queries in the cache test and the sticker list test discard the cursor entirely. Under Robolectric these are probably real SQLite or matrix cursors held by the provider side. Leaving them open is a leak the tests themselves create, and it is the kind of misuse the tests should not model.

The sharper problem is in startReadsTheSiteSwitchesWithoutWaitingForThemAndGoesOnWithoutNetwork. It builds its own HttpServer whose /c/a2 handler blocks on a CountDownLatch for up to five seconds. Only answer.countDown() or the five-second timeout lets the handler go, and only slowSite.stop(0) stops that server. Both sit in the straight-line body after assertions. If the assertTrue right after registration fails, neither runs. The latch stays at count 1, so the handler waits the full five seconds before writing "00". The server keeps its loopback port and dispatcher thread after the test has failed.

With no executor set, HttpServer probably runs handlers on its dispatcher thread. So a blocked handler stalls the whole slow server, and it answers the provider's request well after the test has ended.

The fix for the slow-site test is a try/finally around everything from setting serverUrl to the last assertFalse. The finally block counts the latch down and then stops slowSite. The order matters. Releasing first means the handler returns at once, so stop(0) does not sit waiting behind a blocked dispatcher. On the passing path the latch is already at zero and countDown is a no-op. The server has already been stopped mid-test for the no-network registration, so the finally stops it a second time. I expect a second stop(0) on an HttpServer to be harmless, but that still has to be checked. The mid-test stop has to stay where it is, because the final registration is meant to run with nothing listening.

For a concrete case, say the first assertTrue fails. Today the latch count stays 1. The handler returns only after the five-second timeout, and the slow server is still bound when the next test's setup starts a fresh site. With the finally, the count drops to 0 as the test unwinds. The handler sends its two-byte "00" body immediately and the server is stopped before the test method returns. Any late effect of that answer on the static switches shrinks from a window of several seconds to one that closes while this test is still finishing.

For the cursors, try-with-resources is the natural tool, since Cursor is Closeable. In metadataDownloadsAndRecordsThePack and in the loop of stickerListGivesFilesAndEmojisWithOrWithoutSelection the cursor is read column by column. There I wrap the existing reads in a try block and keep every assertion unchanged. The preference checks in the metadata test need no cursor, so they stay outside the block.

Several places only want a row count. Nesting a try block around each of those would bury one-line assertions. I add a private count helper next to query that opens the cursor, returns getCount and closes it. A null cursor is still dereferenced at getCount, exactly as the direct .getCount() calls do today, so a provider returning null still fails the test the same way.

The warm-up queries exist only for their side effects: downloading and recording the pack, or filling the cache. Calling close() directly on the returned cursor keeps them one line and adds no new expectation about their row counts. I considered asserting a count of 1 on them. That would put an assumption about the dogs pack into a test whose subject is the sticker list, so I leave them as plain side effects.

Some things stay as they are. The open helper already closes its ParcelFileDescriptor through try-with-resources. The IllegalArgumentException case for the bare metadata URI throws before any cursor exists. The assertions, expected values and selections are all unchanged. For example, the cache test still expects 1 row for ws-pack-cats with a null selection after the site stops, and 0 rows with the selection "cats".

What this should pin down is that a passing run behaves exactly as before, with every assertion in place. A failing run of the slow-site test should end with its handler released and its server stopped rather than left behind. Across the suite, no test should finish holding a cursor it opened.

@@ -89,6 +89,14 @@
 
     private Cursor query(String path, String selection) {
         return resolver.query(uri(path), null, selection, null, null);
+    }
+
+    private int count(String path, String selection) {
+        // Opens, counts and closes the cursor, so tests that only need the row count leave no
+        // cursor open.
+        try (Cursor cursor = query(path, selection)) {
+            return cursor.getCount();
+        }
     }
 
     private byte[] open(String path) throws Exception {
@@ -117,34 +125,44 @@
             exchange.close();
         });
         slowSite.start();
-        StickerContentProvider.serverUrl = "http://localhost:" + slowSite.getAddress().getPort();
-        Robolectric.setupContentProvider(StickerContentProvider.class, AUTHORITY);
-        // Still on right after registration, which shows setupContentProvider returned without
-        // waiting for the blocked request.
-        assertTrue(StickerContentProvider.fetchEnabled && StickerContentProvider.cacheEnabled);
-        answer.countDown();
-        awaitSwitches(false);
-
-        // With nothing listening at serverUrl, registering again must still succeed, and fetch is
-        // expected to stay off.
-        slowSite.stop(0);
-        Robolectric.setupContentProvider(StickerContentProvider.class, AUTHORITY);
-        assertFalse(StickerContentProvider.fetchEnabled);
+        // The latch is released and the slow site stopped in finally, so a failed assertion
+        // neither leaves the handler blocked nor keeps the server running after the test.
+        try {
+            StickerContentProvider.serverUrl = "http://localhost:" + slowSite.getAddress().getPort();
+            Robolectric.setupContentProvider(StickerContentProvider.class, AUTHORITY);
+            // Still on right after registration, which shows setupContentProvider returned without
+            // waiting for the blocked request.
+            assertTrue(StickerContentProvider.fetchEnabled && StickerContentProvider.cacheEnabled);
+            answer.countDown();
+            awaitSwitches(false);
+
+            // With nothing listening at serverUrl, registering again must still succeed, and fetch
+            // is expected to stay off.
+            slowSite.stop(0);
+            Robolectric.setupContentProvider(StickerContentProvider.class, AUTHORITY);
+            assertFalse(StickerContentProvider.fetchEnabled);
+        } finally {
+            // Released before stopping, so stop does not wait behind a handler still blocked on
+            // the latch.
+            answer.countDown();
+            slowSite.stop(0);
+        }
     }
 
     @Test
     public void metadataDownloadsAndRecordsThePack() {
-        Cursor cursor = query("metadata/ws-pack-cats", null);
-        assertEquals(1, cursor.getCount());
-        // Thirteen columns are expected; columns 0, 1, 3, 7 and 12 are checked against the cats
-        // pack in stubs/data.
-        assertEquals(13, cursor.getColumnCount());
-        cursor.moveToFirst();
-        assertEquals("ws-pack-cats", cursor.getString(0));
-        assertEquals("Cats", cursor.getString(1));
-        assertEquals("tray.png", cursor.getString(3));
-        assertEquals("https://example.org/pack/cats", cursor.getString(7));
-        assertEquals(1, cursor.getInt(12));
+        try (Cursor cursor = query("metadata/ws-pack-cats", null)) {
+            assertEquals(1, cursor.getCount());
+            // Thirteen columns are expected; columns 0, 1, 3, 7 and 12 are checked against the cats
+            // pack in stubs/data.
+            assertEquals(13, cursor.getColumnCount());
+            cursor.moveToFirst();
+            assertEquals("ws-pack-cats", cursor.getString(0));
+            assertEquals("Cats", cursor.getString(1));
+            assertEquals("tray.png", cursor.getString(3));
+            assertEquals("https://example.org/pack/cats", cursor.getString(7));
+            assertEquals(1, cursor.getInt(12));
+        }
         // The pack is recorded under installedPack by its name without the ws-pack- prefix, and
         // lastPackQuery holds a positive value.
         assertEquals(Collections.singleton("cats"), StickerPrefs.getStringSet(context, "installedPack"));
@@ -153,7 +171,7 @@
 
     @Test
     public void aPackTheSiteLacksGivesAnEmptyCursorAndIsNotKept() {
-        assertEquals(0, query("metadata/ws-pack-none", null).getCount());
+        assertEquals(0, count("metadata/ws-pack-none", null));
         // packUrl("none") is the preference key a kept pack would use, so null shows that the
         // failed download stored nothing.
         assertNull(StickerPrefs.getString(context, StickerContentProvider.packUrl("none")));
@@ -161,27 +179,28 @@
 
     @Test
     public void metadataComesFromTheCacheUnlessASelectionForcesADownload() {
-        query("metadata/ws-pack-cats", null);
+        query("metadata/ws-pack-cats", null).close();
         // Once the site is stopped, downloads fail. A query with no selection is still answered
         // from the cache, while a non-null selection forces a download and gives no rows.
         site.stop(0);
-        assertEquals(1, query("metadata/ws-pack-cats", null).getCount());
-        assertEquals(0, query("metadata/ws-pack-cats", "cats").getCount());
+        assertEquals(1, count("metadata/ws-pack-cats", null));
+        assertEquals(0, count("metadata/ws-pack-cats", "cats"));
     }
 
     @Test
     public void stickerListGivesFilesAndEmojisWithOrWithoutSelection() {
         // With two packs recorded, the sticker list must still be the dogs pack's, whether
         // selection is null or names the pack.
-        query("metadata/ws-pack-dogs", null);
-        query("metadata/ws-pack-cats", null);
+        query("metadata/ws-pack-dogs", null).close();
+        query("metadata/ws-pack-cats", null).close();
         for (String selection : new String[]{null, "ws-pack-dogs"}) {
-            Cursor cursor = query("stickers/ws-pack-dogs", selection);
-            assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("1.webp", cursor.getString(0));
-            // A sticker's emojis come back in one column, joined by commas.
-            assertEquals("😀,👍", cursor.getString(1));
+            try (Cursor cursor = query("stickers/ws-pack-dogs", selection)) {
+                assertEquals(2, cursor.getCount());
+                cursor.moveToFirst();
+                assertEquals("1.webp", cursor.getString(0));
+                // A sticker's emojis come back in one column, joined by commas.
+                assertEquals("😀,👍", cursor.getString(1));
+            }
         }
     }
 
